A bank can only paint its frames the way they are stored. Sprites facing the other way, or hanging upside down, cannot be drawn through the bank. The only way is to walk the modules again outside the bank with a flip flag. Centring with recenter() also assumes the unmirrored box, so a mirrored frame would end up off-centre.

The bank should be able to paint any frame mirrored left to right, top to bottom, or both, around the frame origin. The frame box should mirror with it, both for centring and for callers that need the painted box. Plain painting must look exactly as it does today.

Today paintFrame walks the entries of a frame. Each entry is a module index, dx, dy and a param, starting at index 8. For each entry it calls drawRegion with Sprite.TRANS_NONE at x + dx, y + dy, anchored TOP | LEFT. The paint overloads all end up there with currentFrame(). Nothing in the bank knows about direction. recenter() reads the frame box straight from the frame header: top and bottom at 4 and 5, left and right at 6 and 7. It moves offsetX by (left + right) / 2 and offsetY by (top + bottom) / 2. So the only picture a bank can produce is the stored one.

The program does need mirrored sprites. GameUtil.drawSpriteAt takes a bank, a frame and a flip flag, and reads bank.modules itself. Mirroring therefore probably lives outside the bank, as a second walk over the same frame layout. That leaves the bank's own paint path, the one GameMap uses for the spotlight and the one the offset fields exist for, unable to face the other way. A bank that is centred with recenter() and then drawn mirrored elsewhere would be centred on the wrong box. I want the bank itself to own mirroring, because the frame layout and the box are its business.

Mirroring a frame around its origin is simple geometry per module. For a horizontal flip, a module drawn at dx with width w covers dx to dx + w. Mirrored around the origin it covers -dx - w to -dx. So the top-left corner moves to -dx - w and the region is drawn with TRANS_MIRROR. Vertically it is the same with dy and the module height, and TRANS_MIRROR_ROT180 is the vertical mirror. Both together is TRANS_ROT180 with both corrections. These three transforms keep the region's width and height, so the TOP | LEFT anchor still means the corner I compute. Each module therefore lands exactly where its mirrored rectangle lies.

I add two public boolean fields next to offsetX and offsetY, flipX and flipY. They fit beside the offsets because paint(g) already draws from per-bank state. A caller that keeps one bank per actor can turn it once and keep calling paint(g) or paint(g, x, y). paint(g, x, y) passes the fields on, so paint(g) follows too. Both default to false. load() deliberately does not reset them, just as it leaves the offsets alone. GameMap reloads its spotlight with load("18") and then recenters it, and that keeps working unchanged.

paintFrame keeps its four-argument form, because that is what callers use today. It now delegates to a new six-argument form with both flags false. The six-argument form holds the loop, and a small private helper picks the transform from the two flags. The guards stay as they are: image, frames, and f out of range. So a missing image or a bad frame index still draws nothing. I also add a paint(g, x, y, flipX, flipY) overload. A caller can then draw the current frame mirrored once without touching the fields, which is what a shared bank like a menu's wants.

I considered driving the transform from the per-entry param instead, the fourth value of every entry. That would be a change to what the stored data means. frameParam() already hands that value to ScriptEngine as a menu choice, so it clearly carries other meanings. The .bin format has to stay as it is. Mirroring is a property of how a frame is drawn, not of the data, so it belongs in paint arguments and bank state.

I also considered mirroring around the frame box's centre rather than the origin. Around the origin is what a flip flag on an actor means: the actor's feet stay where they are and it turns around. It is also what recenter() can correct for when centring is wanted. Mirroring around the box centre would make the box and the origin disagree in a way callers cannot undo.

The box has to follow the picture. I add frameBox(f, flipX, flipY, out). It fills out with top, bottom, left and right relative to the origin, in the same order the frame header stores them. For a horizontal flip the new left is minus the old right and the new right is minus the old left; vertically it is the same for top and bottom. The caller passes the array, so nothing is allocated per frame for callers that hit-test every tick. height(f) stays as it is, since mirroring does not change a height.

recenter() then uses frameBox with the bank's own flags instead of reading indexes 4 to 7 directly. Unflipped, it gets exactly the same four numbers as before, so the sums and the integer division are unchanged. Flipped, each sum is negated. Java division truncates toward zero, so (-s) / 2 equals -(s / 2), and a mirrored frame is shifted by exactly the opposite amount. I correct its comment to say that it centres the box as painted, mirrored by flipX and flipY.

An example with values. A frame has one entry, module width 40 at dx = -10, and its header box is left -10, right 30, top -40, bottom 0. Painted at x = 100 today, it covers 90 to 130. With flipX the corner becomes 10 - 40 = -30, so it is drawn mirrored from 70 to 110. frameBox reports left -30 and right 10. recenter() moves offsetX by -((-10 + 30) / 2) = -10 unflipped, and by -((-30 + 10) / 2) = +10 flipped. Both centre the painted box on the point offsetX held.

A second example covers both flags. A module of width 8 and height 6 at dx = 2, dy = -6 is drawn today at (x + 2, y - 6) with TRANS_NONE. With both flags it is drawn with TRANS_ROT180 at (x - 10, y + 0). That is the same rectangle turned half round the origin, and its pixels read in both directions reversed, as they should.

Callers see nothing new unless they ask for it. GameMap, MessageBox, MenuScreen, PkScreen and ScriptEngine never set the flags, so every drawRegion call they cause still passes TRANS_NONE at the same position. GameUtil.drawSpriteAt keeps its own flip path; moving it onto the bank is a separate step once its mirroring is checked to match this one. The class comment gains a sentence saying frames can be painted mirrored around their origin, so the format description does not suggest the stored picture is all there is.

A test should pin down several things. With both flags false, paintFrame issues the same drawRegion calls, transform and coordinates as today. With flipX alone, each module goes to x - dx - w with TRANS_MIRROR, and with flipY alone to y - dy - h with TRANS_MIRROR_ROT180. frameBox swaps and negates the right pairs. recenter() on the example frame moves offsetX by -10 unflipped and +10 flipped. An out-of-range frame index still draws nothing with any flags.

@@ -16,6 +16,7 @@
  * byte F, F x shortArray {n, 0, 0, 0, top, bottom, left, right, n x {module, dx, dy, param}}
  * byte A, A x shortArray {frame, ticks, frame, ticks, ...}
  * </pre>
+ * Frames can be painted mirrored around their origin (flipX, flipY); the stored data is the same.
  */
 public final class ImageBank {
 
@@ -26,6 +27,10 @@
 	private short[][] actions;
 	/** Where paint(g) draws; see recenter(). */
 	public short offsetX, offsetY;
+	/** paint(g) and paint(g, x, y) mirror frames left to right around their origin; load() keeps it. */
+	public boolean flipX;
+	/** paint(g) and paint(g, x, y) mirror frames top to bottom around their origin; load() keeps it. */
+	public boolean flipY;
 	public int action;
 	/** Set when the last loop of the action has ended; the last frame stays. */
 	public boolean finished;
@@ -97,20 +102,49 @@
 
 	/** Draws every entry of frame f with the frame origin at x, y. */
 	public void paintFrame(Graphics g, int f, int x, int y) {
+		paintFrame(g, f, x, y, false, false);
+	}
+
+	/**
+	 * Draws frame f with its origin at x, y, mirrored around that origin: flipX turns left and
+	 * right, flipY turns top and bottom. Every module is drawn with the matching transform where its
+	 * mirrored rectangle lies, so the frame keeps its shape and only turns around.
+	 */
+	public void paintFrame(Graphics g, int f, int x, int y, boolean flipX, boolean flipY) {
 		if (image == null || frames == null || f < 0 || f >= frames.length) {
 			return;
 		}
+		int transform = transform(flipX, flipY);
 		short[] frame = frames[f];
 		for (int i = 0; i < frame[0]; i++) {
 			int base = 8 + 4 * i;
 			short[] m = modules[frame[base]];
-			g.drawRegion(image, m[0], m[1], m[2], m[3], Sprite.TRANS_NONE, x + frame[base + 1], y + frame[base + 2],
-					Graphics.TOP | Graphics.LEFT);
-		}
+			int dx = frame[base + 1];
+			int dy = frame[base + 2];
+			if (flipX) {
+				dx = -dx - m[2];
+			}
+			if (flipY) {
+				dy = -dy - m[3];
+			}
+			g.drawRegion(image, m[0], m[1], m[2], m[3], transform, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	private static int transform(boolean flipX, boolean flipY) {
+		if (flipX) {
+			return flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		}
+		return flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+	}
+
+	/** Draws the current frame mirrored as asked, whatever flipX and flipY hold. */
+	public void paint(Graphics g, int x, int y, boolean flipX, boolean flipY) {
+		paintFrame(g, currentFrame(), x, y, flipX, flipY);
 	}
 
 	public void paint(Graphics g, int x, int y) {
-		paintFrame(g, currentFrame(), x, y);
+		paint(g, x, y, flipX, flipY);
 	}
 
 	public void paint(Graphics g) {
@@ -172,6 +206,28 @@
 		return (short) (frames[f][5] - frames[f][4]);
 	}
 
+	/**
+	 * Fills out with the box of frame f as painted: top, bottom, left, right relative to the frame
+	 * origin, mirrored the way paintFrame mirrors the frame.
+	 */
+	public void frameBox(int f, boolean flipX, boolean flipY, int[] out) {
+		short[] frame = frames[f];
+		if (flipY) {
+			out[0] = -frame[5];
+			out[1] = -frame[4];
+		} else {
+			out[0] = frame[4];
+			out[1] = frame[5];
+		}
+		if (flipX) {
+			out[2] = -frame[7];
+			out[3] = -frame[6];
+		} else {
+			out[2] = frame[6];
+			out[3] = frame[7];
+		}
+	}
+
 	public short frameCount(int a) {
 		return (short) (actions[a].length / 2);
 	}
@@ -196,10 +252,14 @@
 		return frames[f][8 + 4 * i + 3 + k];
 	}
 
-	/** Moves offsetX/offsetY so that the current frame's box is centred on the point they held. */
+	/**
+	 * Moves offsetX/offsetY so that the current frame's box, as painted with flipX and flipY, is
+	 * centred on the point they held.
+	 */
 	public void recenter() {
-		short[] f = frames[currentFrame()];
-		offsetX -= (f[6] + f[7]) / 2;
-		offsetY -= (f[4] + f[5]) / 2;
+		int[] box = new int[4];
+		frameBox(currentFrame(), flipX, flipY, box);
+		offsetX -= (box[2] + box[3]) / 2;
+		offsetY -= (box[0] + box[1]) / 2;
 	}
 }
